The slider lambda works out its mode (animated, vertical or horizontal) through an untyped Triple of Objects that is cast back apart afterwards. The list the slider actually shows is picked in a second place by testing the vertical flag again. So the one decision that matters, which list is summed, which is shown, which total and which labels, is split across the method. The animated mismatch between the shown and summed lists is only explained in a comment far from the branch that causes it. Each mode's full choice should be stated in one place, with typed values. The slider should receive exactly the same arguments as today.

Today `invoke` reads both halves of `values` before the skip check. Then, in each of the three branches, it builds a `Triple` whose first slot is the list to sum, whose second is the total as an untyped object and whose third is the label `Pair`. After the branches it unpacks that triple with three casts. Separately, it casts `first` to a `Triple` again and chooses the shown list with `this.vertical ? firstTriple.getSecond() : firstTriple.getFirst()`. Finally it sums the selected list inline and calls `TimelineComponents.TimeRangeSlider`.

Because of this split, the branch code does not say what the slider will show. In the vertical and horizontal branches the summed list and the shown list happen to be the same element of the first triple. In the animated branch they differ. The summed list is a one-element list built from the first value of the first list, or 0. The shown list is still the full list for the orientation. That difference is documented only next to the later `entries` line, so a reader of the animated branch cannot tell that the slider still gets the full list. The `Triple` as a carrier also hides the fact that the total must be a `Number`. The cast happens only after the group has closed.

I want each branch to produce one small typed value holding four things: the summed list, the shown list, the total as a `long`, and the labels. The rest of the method then reads fields instead of casting slots. A private static nested class is enough. It stays private, so nothing outside the lambda can come to depend on it, and the public fields and constructor of `ProgressChartLambda` stay exactly as they are.

I considered moving all three branches into one helper method that returns this value. The branches call `composer.startGroup` and `composer.endGroup` with fixed keys, though, and I prefer to leave those group calls and keys visibly in `invoke`, in the same order as now. So the branches stay where they are and only their `selection = ...` lines change. The shown list is computed once before the branches, from `entryLists` and the vertical flag, exactly as the old `entries` line did. It is passed into every branch. This keeps the orientation choice in one expression and still makes each branch spell out what it shows.

The summing moves into a private `remainingFor(Selection)`. It returns null under the same conditions as before: a zero total, a non-null `range`, or `isEmptyRange`. Otherwise it returns the boxed `total - sum`. The worked example comment, where [3, 4] against a total of 10 leaves 3, moves with it, together with the note that the remainder is only shown for a known total without a selected range. The result goes straight into the slider call as the `remaining` argument. The method was the only place that used the `sum` local and the `Long remaining = null` pattern, so both go away.

Reading the pair now happens inside the else branch, after the skip check. `Pair.getFirst` and `getSecond` have no effects, so the skipping path behaves the same. The casts to `Triple` now happen once, up front, into `entryLists` and `totals`. The old comment promised that both halves must be `Triple` instances or the casts throw. That stays true, and I keep it next to the casts themselves instead of above a read that no longer casts anything.

There is a small change in where a failure surfaces. If the first half is not a `Triple`, the cast now fails before `startGroup` rather than just after it. If a total is null or not a `Number`, it now fails while the `Selection` is built inside the group, not after `endGroup`. Either way the exception type is the same and composition is aborted. No input that works today takes a different path.

Argument evaluation order inside the branches deserves a check, because `a2_2.A` takes the composer. In the animated branch the old order was `elementOrNull`, `toList`, `getThird`, then the two label lookups. The new constructor call evaluates `toList`, `shown`, the converted `getThird`, then the same two lookups in the same order. The extra step is reading `shown`, which is already a local. The vertical and horizontal branches keep their label lookups last and in the same key order. The result of `ComposeStateReader.toList` was treated as a `List` before, via the later cast, so casting it at construction changes nothing.

Here is an example in vertical mode. Take `first` as ([1, 2], [3, 4], 5L) and `second` as (10L, 20L, 30L), with no range and `isEmptyRange` false. Today the summed list is [3, 4], the total is 20, the entries are [3, 4], the marker is 5 and the remaining count is 13. With the new lines, `Selection` holds summed [3, 4], shown [3, 4] and total 20, and `remainingFor` returns 13. The slider receives identical arguments.

Now the same data in animated, horizontal mode. Today the summed list is [1], built from the first value of [1, 2]. The total is 30 and the entries are [1, 2], so the remaining count is 29. With the new lines the animated branch states summed [1], shown [1, 2] and total 30 directly, and the result is again 29. With an empty first list, the summed list is [0] and the remaining count equals the total, as before. With a non-null `range`, both versions pass null.

The marker still comes from the third slot of the first triple and may be null. The action is still passed only when `hasAction` is set. The slider call keeps its argument order, its literal null in the fourth position and its trailing 0. The class header comment still describes the behaviour correctly, so it needs no change. The comment in the animated branch is reworded so it says outright that the shown list stays the full one.

A test should pin down that, for each of the three modes, the slider receives the same list, marker, remaining count and labels as before. It should cover an empty first list in animated mode, a zero total giving null, a non-null `range` giving null, and `isEmptyRange` giving null. One case should show that the animated shown list is the full orientation list while the remaining count is computed from the single first value.

@@ -36,6 +36,24 @@
     public final boolean isEmptyRange;
     public final ConnectionState style;
 
+    /*
+     * The choice one mode makes: the list whose values are summed for the remaining count, the
+     * list the slider shows, the matching total and the label pair.
+     */
+    private static final class Selection {
+        final List summed;
+        final List shown;
+        final long total;
+        final Pair labels;
+
+        Selection(List summed, List shown, long total, Pair labels) {
+            this.summed = summed;
+            this.shown = shown;
+            this.total = total;
+            this.labels = labels;
+        }
+    }
+
     public ProgressChartLambda(boolean animated, Pair values, boolean vertical, boolean hasAction, Function1 onAction, Triple range, boolean isEmptyRange, ConnectionState style) {
         this.animated = animated;
         this.values = values;
@@ -49,57 +67,52 @@
 
     @Override
     public final Object invoke(Object invoke, Object obj) {
-        // The pair is read before the skip check. Both halves must be Triple instances, or the
-        // casts below throw.
-        Pair pair = this.values;
-        Object second = pair.getSecond();
-        Object first = pair.getFirst();
         ComposeContext composer = ComposeContext.of((Composer) invoke);
         if ((((Integer) obj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long sum = 0L;
-            Triple selection;
+            // Both halves of the pair must be Triple instances, or these casts throw.
+            Triple entryLists = (Triple) this.values.getFirst();
+            Triple totals = (Triple) this.values.getSecond();
+            // The slider always gets the full list for the orientation, whatever the mode sums.
+            List shown = (List) (this.vertical ? entryLists.getSecond() : entryLists.getFirst());
+            Selection selection;
             if (this.animated) {
                 composer.startGroup(-1464751459);
-                // In animated mode, the list summed later is built only from the first value of
-                // the first list, or 0 when that list is empty. The total comes from the third
-                // slot of the second triple.
-                Long value = (Long) ListLookups.elementOrNull((List) ((Triple) first).getFirst());
-                selection = new Triple<>(ComposeStateReader.toList(value != null ? value.longValue() : 0L), ((Triple) second).getThird(), new Pair<>(a2_2.A(2131951979, composer), a2_2.A(2131951978, composer)));
+                // In animated mode, the summed list is built only from the first value of the
+                // first list, or 0 when that list is empty, while the shown list stays the full
+                // one. The total comes from the third slot of the second triple.
+                Long value = (Long) ListLookups.elementOrNull((List) entryLists.getFirst());
+                selection = new Selection((List) ComposeStateReader.toList(value != null ? value.longValue() : 0L), shown, ((Number) totals.getThird()).longValue(), new Pair<>(a2_2.A(2131951979, composer), a2_2.A(2131951978, composer)));
                 composer.endGroup();
             } else if (this.vertical) {
                 composer.startGroup(-1464736920);
-                selection = new Triple<>(((Triple) first).getSecond(), ((Triple) second).getSecond(), new Pair<>(a2_2.A(2131951981, composer), a2_2.A(2131951980, composer)));
+                selection = new Selection((List) entryLists.getSecond(), shown, ((Number) totals.getSecond()).longValue(), new Pair<>(a2_2.A(2131951981, composer), a2_2.A(2131951980, composer)));
                 composer.endGroup();
             } else {
                 composer.startGroup(-1464723196);
-                selection = new Triple<>(((Triple) first).getFirst(), ((Triple) second).getFirst(), new Pair<>(a2_2.A(2131951983, composer), a2_2.A(2131951982, composer)));
+                selection = new Selection((List) entryLists.getFirst(), shown, ((Number) totals.getFirst()).longValue(), new Pair<>(a2_2.A(2131951983, composer), a2_2.A(2131951982, composer)));
                 composer.endGroup();
             }
-            List list = (List) selection.getFirst();
-            long total = ((Number) selection.getSecond()).longValue();
-            Pair labels = (Pair) selection.getThird();
-            Triple firstTriple = (Triple) first;
-            // The slider always gets the full list for the orientation rather than the selection's
-            // list, so in animated mode the entries shown and the values summed differ.
-            List entries = (List) (this.vertical ? firstTriple.getSecond() : firstTriple.getFirst());
             // The marker is the first triple's third value and may be null.
-            Long marker = (Long) ((Triple) first).getThird();
-            Long remaining = null;
+            Long marker = (Long) entryLists.getThird();
             // The action is passed only when hasAction is set.
             Function1 action = this.hasAction ? this.onAction : null;
-            // The remainder is only shown for a known total without a selected range.
-            if (total != 0L && this.range == null && !this.isEmptyRange) {
-                // Sums the selected list; for example, [3, 4] against a total of 10 leaves a
-                // remaining count of 3.
-                for (Number number : (Iterable<Number>) list) {
-                    sum += number.longValue();
-                }
-                remaining = total - sum;
-            }
-            TimelineComponents.TimeRangeSlider(entries, marker, this.vertical, null, remaining, labels, this.style, action, this.animated, this.hasAction, composer, 0);
+            TimelineComponents.TimeRangeSlider(selection.shown, marker, this.vertical, null, remainingFor(selection), selection.labels, this.style, action, this.animated, this.hasAction, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The remainder is only shown for a known total without a selected range. It sums the
+    // selected list; for example, [3, 4] against a total of 10 leaves a remaining count of 3.
+    private Long remainingFor(Selection selection) {
+        if (selection.total == 0L || this.range != null || this.isEmptyRange) {
+            return null;
+        }
+        long sum = 0L;
+        for (Number number : (Iterable<Number>) selection.summed) {
+            sum += number.longValue();
+        }
+        return selection.total - sum;
+    }
 }
